When the printer fails while printing a card slip, the slip is simply lost. After a successful payment the cashier only sees a message that the money was taken but the confirmation did not print. During the approval callback the failure quietly makes the callback report false. A signature slip that never printed leaves nothing to sign. Cashiers need a way to clear the printer fault and have the same slip printed again, at their choice. Installations should be able to turn this on with a configuration option named ReprintOnPrinterError. With the option off, behaviour stays exactly as it is today.

Today every slip goes through a direct call on the printer or the print container: printRTAP, printRTAS, printRTE, printRTC or printRTD. Each call in executePayment sits in a try block that catches ECardPaymentPrinterException. In executePayment the realized path catches the failure and shows "Transakcja UDANA! Pieniądze z konta pobrane. Nie udał się tylko wydruk potwierdzenia z powodu problemu z drukarką.", then moves on to "Zrealizowano" and closes the editor. The declined paths show "Transakcja nieudana." or "Transakcja przerwana.". In eftCallbackPrintApproval the slip calls sit inside a catch of Throwable, so a printer failure turns into res = false. In every case the data needed to print the slip is still in hand, a saleOutput or a TPrintableDataAdapter, but nothing ever tries the print a second time.

The cause is that printing and error reporting are fused at each call site. A printer fault is often trivial: paper out, cover open, or a cable. A single attempt followed by a message throws the slip away even though the cashier could fix the fault in a few seconds. This matters most in two places. One is the realized-sale confirmation, where the money has already moved. The other is the signature slip printed during the approval callback, because eftCallbackClose then asks the cashier whether the signature matches, and with a plain signature verification there is nothing to compare it with.

I want a single place that prints a given slip kind with given printable data, and a wrapper around it that repeats the print for as long as the cashier asks. A small private enum of the five slip kinds, plus a printSlip method that switches over it and calls the matching printer method with false, keeps the call sites short. The wrapper, printSlipWithRetry, loops. It tries printSlip. On success it returns. On ECardPaymentPrinterException it rethrows, unless the new option is on and the cashier answers yes to a prompt that includes the exception text.

The important choice is that the wrapper rethrows the original exception when the cashier declines, or when the option is off. Every existing catch block then keeps working unchanged, with the same message texts and the same res = false in the callback. With ReprintOnPrinterError left at its default of false, the wrapper runs printSlip once and rethrows on failure. That is exactly today's sequence of calls and messages. I considered reporting success or failure as a boolean instead. That would mean rewriting every call site's error handling and would risk changing the messages, which I want to keep.

The prompt goes through visualEditor.getYesNo, the same call eftCallbackClose already uses to ask about the signature. There it sits inside a catch of Throwable. It may therefore throw, perhaps a checked exception, so I put it in its own small askForReprint method that catches Throwable, prints the stack trace the way the rest of the file does, and treats any failure as "no". A broken dialog then ends in the original printer error, never in a new exception type leaking out of executePayment.

The option is read once in the constructor, next to PrintFirstPINReceipt and ShowCutWindow, with readParamAsBooleanWithDefault and a default of false, and stored in a final field. The comment above the reads says "Both flags", which becomes false, so it needs mending. So does the field doc that lists the parameters read once, and the class header and the printer field doc should mention the retry.

In executePayment I keep the verification-method switch as it is and replace only the printer calls. The four PIN variants go to RTAP, the two signature variants and the default go to RTAS. The RTE call keeps its isFirstTicketPrinted guard, and the RTD call keeps its getTransactionNumber() > 0 guard. The RTC call stays under the client-cancellation check. Only the print call inside each try changes.

In eftCallbackPrintApproval, the direct printer branches become retrying prints: RTAP when cfgPrintFirstPINReceipt is true, and RTAS for the signature variants and the default. The printContainer branch stays a plain printContainer.printRTAP call. It is not a physical print that can jam. I also do not know what it throws, so putting it under a helper that declares only ECardPaymentPrinterException is not safe.

I deliberately leave freePrinter out of the retry, both in the callback and in the declined path. It releases the printer and, in the callback, prints the receipt with the account number. Repeating a call that may already have printed part of a receipt risks a duplicate receipt, which is a different problem from reprinting a card slip. Its error handling therefore stays as it is: the early return false in the callback, and the ignored exception in the decline path.

There are some edge cases. The loop has no upper bound, because every repetition is an explicit yes from the cashier, and a "no" always ends it. A prompt inside eftCallbackPrintApproval keeps the server waiting for the callback. A long pause there could run into the server's own timeout, which is probably governed by the Timeout parameter passed in TSaleInput. That is one reason the option is off by default. The printer methods for RTE, RTC and RTD probably take the same printable data type as printRTAP and printRTAS, since they are all fed saleOutput.getObjectAsPrintableData(). The callback already passes a TPrintableDataAdapter to printRTAP and printRTAS, so the helper's parameter type of ICardPaymentPrinter.IEFTPrintableData fits both sources.

Take the first example: a realized PIN sale with the option on, where the first printRTAP throws "brak papieru". Today the cashier sees the "Transakcja UDANA!…" error, then "Zrealizowano", and no slip. With the new lines the cashier is asked "Błąd drukarki:\nbrak papieru\nPonowić wydruk?". After loading paper and answering yes, printRTAP runs again, succeeds, and no error message appears. The flow continues to "Zrealizowano" and closes the editor. If the cashier answers no, the original exception reaches the existing catch and the same "Transakcja UDANA!…" message appears as today.

The second example is a plain-signature approval callback with the option on, where printRTAS fails once and then succeeds after a retry. Today the callback returns false and no signature slip exists. With the new lines it returns true and the slip is printed. The cardHolderVerification recorded at the start of the callback is unchanged, so eftCallbackClose still asks "Czy zgadza się podpis…", and now the cashier has a slip to check against.

A test should pin down several things. With ReprintOnPrinterError false, a failing printer is called exactly once and the existing error message is shown. With the option true and getYesNo answering yes once, the printer method is called twice and no error is shown. With getYesNo answering no, or throwing, the existing error path runs with the original exception. In the callback, the container branch never prompts, and a freePrinter failure still returns false without any prompt.

The scope stays limited to slip printing. Message texts, the decision of which slip to print, the guards around RTE and RTD, and every value set on the editor remain as they are. The only visible difference for an installation that does not set the new option is none at all.

@@ -6,6 +6,8 @@
  * editor it stores, the isFirstTicketPrinted flag it resets, and the cardholder verification
  * method that eftCallbackPrintApproval records and eftCallbackClose reads. The callbacks
  * dereference the stored editor, so they can only work after executePayment has started.
+ * When ReprintOnPrinterError is set, a printer error on any card slip asks the cashier whether to
+ * print the same slip again; declining leads to the same error handling as without the option.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -31,7 +33,8 @@
 
     /**
      * Prints slips straight away: the final slip in executePayment, and the receipt and
-     * confirmation in eftCallbackPrintApproval.
+     * confirmation in eftCallbackPrintApproval. Card slips go through printSlipWithRetry, so they
+     * can be repeated after a printer error; freePrinter is always called only once.
      */
     private final ICardPaymentPrinter printer;
     /**
@@ -70,11 +73,13 @@
         this.eftServer = eftServer;
         this.visualEditor = visualEditor;
         this.cfgParams = cfgParams;
-        // Both flags are read once here. eftCallbackClose shows the tear-off dialog only when both
-        // are true, and eftCallbackPrintApproval uses the first to choose between the printer and
-        // the print container.
+        // The flags are read once here. eftCallbackClose shows the tear-off dialog only when the
+        // first two are true, and eftCallbackPrintApproval uses the first to choose between the
+        // printer and the print container.
         this.cfgPrintFirstPINReceipt = this.cfgParams.readParamAsBooleanWithDefault("PrintFirstPINReceipt", true);
         this.cfgShowCutWindow = this.cfgParams.readParamAsBooleanWithDefault("ShowCutWindow", false);
+        // Off by default, so a printer error is reported after a single attempt, as before.
+        this.cfgReprintOnPrinterError = this.cfgParams.readParamAsBooleanWithDefault("ReprintOnPrinterError", false);
         // From here on the server calls back into this object for status, extra data, the approval
         // print and the close decision.
         this.eftServer.setCallbackListener(this);
@@ -151,28 +156,29 @@
             visualEditor.setMessage("Trwa wydruk...");
             try {
                 // Chooses the slip by the verification method. The four PIN variants print RTAP.
-                // Both signature variants, and any other value, print RTAS.
+                // Both signature variants, and any other value, print RTAS. A printer error may be
+                // retried at the cashier's request before it reaches the catch below.
                 switch (saleOutput.getCardHolderVerification()) {
                     case eEFTClientAPI_CHV_PIN:
                     case eEFTClientAPI_CHV_PIN_Identity:
                     case eEFTClientAPI_CHV_PIN_Signature:
                     case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                        printer.printRTAP(
-                                saleOutput.getObjectAsPrintableData(),
-                                false
+                        printSlipWithRetry(
+                                ESlipType.RTAP,
+                                saleOutput.getObjectAsPrintableData()
                         );
                         break;
                     case eEFTClientAPI_CHV_Signature:
                     case eEFTClientAPI_CHV_Signature_Identity:
-                        printer.printRTAS(
-                                saleOutput.getObjectAsPrintableData(),
-                                false
+                        printSlipWithRetry(
+                                ESlipType.RTAS,
+                                saleOutput.getObjectAsPrintableData()
                         );
                         break;
                     default:
-                        printer.printRTAS(
-                                saleOutput.getObjectAsPrintableData(),
-                                false
+                        printSlipWithRetry(
+                                ESlipType.RTAS,
+                                saleOutput.getObjectAsPrintableData()
                         );
                         break;
                 }
@@ -208,9 +214,9 @@
                 try {
                     // The error slip is printed only if eftCallbackClose ran during this payment.
                     if (isFirstTicketPrinted) {
-                        printer.printRTE(
-                                saleOutput.getObjectAsPrintableData(),
-                                false
+                        printSlipWithRetry(
+                                ESlipType.RTE,
+                                saleOutput.getObjectAsPrintableData()
                         );
                     }
                 } catch (ECardPaymentPrinterException ex) {
@@ -222,9 +228,9 @@
                 // non-realized reason goes to the declined slip below.
                 if (saleOutput.getNonRealizedReason() == TUposEftEnums.EEFTClientAPI_NonRealizedReason.eEFTClientAPI_NRR_Rev_ClientCancellation) {
                     try {
-                        printer.printRTC(
-                                saleOutput.getObjectAsPrintableData(),
-                                false
+                        printSlipWithRetry(
+                                ESlipType.RTC,
+                                saleOutput.getObjectAsPrintableData()
                         );
                     } catch (ECardPaymentPrinterException ex) {
                         visualEditor.showErrorMessage("Transakcja przerwana.", ex);
@@ -234,9 +240,9 @@
                         // The declined slip RTD is printed only when the server assigned a
                         // positive transaction number. A number of 0 or less prints nothing.
                         if (saleOutput.getTransactionNumber() > 0) {
-                            printer.printRTD(
-                                    saleOutput.getObjectAsPrintableData(),
-                                    false
+                            printSlipWithRetry(
+                                    ESlipType.RTD,
+                                    saleOutput.getObjectAsPrintableData()
                             );
                         }
                     } catch (ECardPaymentPrinterException ex) {
@@ -363,10 +369,12 @@
         }
     }
     /**
-     * Read once in the constructor from PrintFirstPINReceipt and ShowCutWindow.
+     * Read once in the constructor from PrintFirstPINReceipt, ShowCutWindow and
+     * ReprintOnPrinterError.
      */
     private final boolean cfgPrintFirstPINReceipt;
     private final boolean cfgShowCutWindow;
+    private final boolean cfgReprintOnPrinterError;
     /**
      * Set by executePayment. eftCallbackPrintApproval reads the account number, POS data, cashier
      * name and shop info from it.
@@ -479,19 +487,20 @@
                 case eEFTClientAPI_CHV_PIN_Identity:
                 case eEFTClientAPI_CHV_PIN_Signature:
                 case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                    // Pokwitowanie PIN drukowane od razu albo odkładane do kontenera wydruków
+                    // Pokwitowanie PIN drukowane od razu albo odkładane do kontenera wydruków.
+                    // Only the direct print can be retried; the container is not a printer.
                     if (cfgPrintFirstPINReceipt) {
-                        printer.printRTAP(printableData, false);
+                        printSlipWithRetry(ESlipType.RTAP, printableData);
                     } else {
                         printContainer.printRTAP(printableData, false);
                     }
                     break;
                 case eEFTClientAPI_CHV_Signature:
                 case eEFTClientAPI_CHV_Signature_Identity:
-                    printer.printRTAS(printableData, false);
+                    printSlipWithRetry(ESlipType.RTAS, printableData);
                     break;
                 default:
-                    printer.printRTAS(printableData, false);
+                    printSlipWithRetry(ESlipType.RTAS, printableData);
                     break;
             }
         } catch (Throwable th) {
@@ -508,6 +517,70 @@
             visualEditor.setMessage(message);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Rodzaje potwierdzeń drukowanych przez drukarkę.
+     */
+    private enum ESlipType {
+        RTAP, RTAS, RTE, RTC, RTD
+    }
+
+    /**
+     * Prints one slip of the given kind on the printer, a single attempt.
+     */
+    private void printSlip(ESlipType slipType, ICardPaymentPrinter.IEFTPrintableData printableData) throws ECardPaymentPrinterException {
+        switch (slipType) {
+            case RTAP:
+                printer.printRTAP(printableData, false);
+                break;
+            case RTAS:
+                printer.printRTAS(printableData, false);
+                break;
+            case RTE:
+                printer.printRTE(printableData, false);
+                break;
+            case RTC:
+                printer.printRTC(printableData, false);
+                break;
+            case RTD:
+                printer.printRTD(printableData, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prints one slip. When ReprintOnPrinterError is set, a printer error asks the cashier whether
+     * to print again, and printing is repeated until it succeeds or the cashier declines. When the
+     * option is off or the cashier declines, the last printer error is rethrown, so the caller's
+     * own error handling runs as it would after a single attempt.
+     */
+    private void printSlipWithRetry(ESlipType slipType, ICardPaymentPrinter.IEFTPrintableData printableData) throws ECardPaymentPrinterException {
+        while (true) {
+            try {
+                printSlip(slipType, printableData);
+                return;
+            } catch (ECardPaymentPrinterException ex) {
+                if (!cfgReprintOnPrinterError || !askForReprint(ex)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the cashier whether to repeat a failed print. Any problem with the dialog itself counts
+     * as a refusal.
+     */
+    private boolean askForReprint(ECardPaymentPrinterException ex) {
+        try {
+            return visualEditor.getYesNo("Błąd drukarki:\n" + ex.getMessage() + "\nPonowić wydruk?");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
